The comment view holder squeezes the ownership check, the confirmation dialog and the whole post-delete handling into a few deeply nested blocks. `onClick` is three levels deep. The success callback buries the "was it really removed?" decision under an empty-set guard and a second flag check. There is also a `onViewInit` override that only forwards to its parent.

Please flatten and split this logic into small, clearly named steps. Deleting a comment must behave exactly as it does today: the same dialog texts, the same conditions, the same refresh, toast and listener order.

Today `onClick` does three jobs inline. It checks that `currentComment` is set. It compares the comment's `getUserId()` with `LoginUserPrefs.getInstance().getId()`. When both match, it builds a `YlDialog` whose confirm button calls `requestDeleteComment(currentComment)`. Each condition adds another level of nesting. The dialog chain sits at the bottom of that stack with a deep continuation indent, and two stray blank lines follow before the method closes. Reading it, the actual rule ("only the author may delete, and only after confirming") is hard to see.

The success branch of the delete request has the same shape. It casts `getDataSet()` to `DataSet`, checks `getDataSet().isEmpty()`, calls `dataSet.removeData(comment)` into an `isSuccess` local, tests that, and only then runs the follow-up. The follow-up reads `result.getData()`, calls `notifyDataSetChanged()` on the adapter, shows `data.getTips()` and calls the listener. That makes four nested blocks inside an anonymous callback inside a method. The two ideas are "did the comment leave the data set?" and "what happens once it did?", and they are tangled together.

The `onViewInit` override only calls `super.onViewInit(itemView)`. It adds nothing, so dropping it leaves the parent's implementation in charge, which is exactly what runs now.

My plan is to give each of those ideas its own private method and keep the public entry points thin. `onClick` becomes a single condition: if `isOwnComment(currentComment)`, call `showDeleteConfirmDialog()`. `onSuccess` becomes: if `removeFromDataSet(comment)`, call `onCommentRemoved(result)`. The null and empty-set guards that used to be nested turn into early returns in the helpers.

`isOwnComment` takes the comment as a parameter and returns false for null. That covers the old `currentComment!=null` guard. It keeps the original call order: it reads `comment.getUserId()` first, then `LoginUserPrefs.getInstance().getId()`, and compares with `myId.equals(userId)`. I keep `myId` as the receiver of `equals` on purpose. Flipping it to `userId.equals(myId)` would change which side throws when one id is null. That is a behaviour difference a refactor must not bring in.

`showDeleteConfirmDialog` takes no parameter. This is deliberate. The existing comment states that the confirm button reads `currentComment` when it is pressed, not when the dialog opens. If the holder is rebound while the dialog is up, the comment deleted is the newly bound one. Passing the comment in and capturing it would be a nicer design. But it is a behaviour change, so the helper keeps reading the field inside the listener, and I keep that comment beside the call. The title, the button labels, the `null` second listener and the `return false` all stay as they are.

For `removeFromDataSet` I keep the original order of operations. The raw cast `(DataSet) getDataSet()` runs first, then the emptiness check, and that check still goes through `getDataSet().isEmpty()` rather than `dataSet.isEmpty()`. I don't want to assume the `DataSet` type offers `isEmpty`. The existing code only shows that whatever `getDataSet()` returns does. If the set is empty the helper returns false without touching it. Otherwise it returns whatever `removeData(comment)` reports. The result equals the old `isSuccess`, and false on the empty path, where the old code also skipped everything.

`onCommentRemoved` receives the response and runs the old follow-up in the same order. It reads `result.getData()`, calls `getAdapter().notifyDataSetChanged()`, calls `ToastUtil.show(data.getTips())`, and then calls `listener.onDeleteComment()` if `listener` is not null. The two explanatory comments move with their code. "With an empty data set nothing is removed, and the toast and the listener call are skipped too" now sits on the `if (removeFromDataSet(comment))` line, where it remains true. "Called only when removeData reports that the comment was present" stays on the listener call. That is still accurate, because the helper only runs when `removeFromDataSet` returned true.

Other shapes the code hints at don't fit as well. I could turn the anonymous `CommonCallback` into a named inner class. That would only move the empty `onCancelled` and `onFinished` around without simplifying anything, and the callback needs to capture `comment` anyway. I could also merge removal and follow-up into one helper, but that rebuilds the knot I'm trying to undo. Splitting at the boolean "was it removed" keeps each helper at one level of nesting.

Two worked examples. Take a bound comment with user id "42" while the logged-in id is "42". The old code passes both nested checks and shows the dialog. The new code gets true from `isOwnComment` and calls `showDeleteConfirmDialog`, which shows the same dialog. With a logged-in id of "7", the old `myId.equals(userId)` is false and nothing happens. The new helper returns the same false and nothing happens either. On a successful response where the adapter's set is empty, both versions return before `removeData`, with no refresh, no toast and no listener call. Where the set holds the comment, `removeData` returns true and both versions refresh, toast the tips and notify the listener, in that order.

Some details stay put. Imports are unchanged: `View` is still needed for the dialog listener's `onClick(View dialogView)`, and `DataSet`, `LoginUserPrefs`, `YlDialog` and `ToastUtil` are all still used from the helpers. The public surface is unchanged too. `onClick`, `onLongClick`, `onBindViewHolder`, `requestDeleteComment` and `setOnViewHolderListener` keep their signatures. The fragment that builds an `AbsAdapter` with `ActivityHolderComment.class` probably instantiates the holder through the `(Context, ViewGroup)` constructor, and that constructor stays exactly as it is. The new methods are private, so nothing outside can come to depend on them.

A test should fix the equivalence cases. The first is a click with `currentComment` null, with a foreign user id, and with the own id: only the last opens the dialog. The second is rebinding the holder between opening the dialog and pressing confirm: the request must carry the newly bound comment's id. The third is a success response against an empty set, against a set without the comment, and against a set containing it: only the last refreshes, toasts and reaches the listener. The fourth is an error callback carrying a message, which must still show that message and nothing else.

@@ -40,35 +40,38 @@
 		super(context, parent, new ActivityCommentCard(context));
 	}
 
-	@Override protected void onViewInit(View itemView) {
-		super.onViewInit(itemView);
-	}
-
 	@Override
 	public void onClick(int position, ActivityComment data) {
 		// Uses the comment stored at bind time and ignores the position and data arguments.
-		if (currentComment!=null) {
-			String userId = currentComment.getUserId();
-			String myId = LoginUserPrefs.getInstance().getId();
-			if (myId.equals(userId)) {
-				YlDialog.getInstance(getContext())
-								.setTitle("请确认是否删除评价？")
-								.setBottomButton(new CharSequence[]{"确定", "取消"})
-								.setBottomButtonClickListener(new YlDialog.OnClickListener() {
-									@Override
-									public boolean onClick(View dialogView) {
+		if (isOwnComment(currentComment)) {
+			showDeleteConfirmDialog();
+		}
+	}
 
-										// Reads currentComment when the confirm button is pressed,
-										// not when the dialog opened.
-										requestDeleteComment(currentComment);
+	// 判断评价是否为当前登录用户所发
+	private boolean isOwnComment(ActivityComment comment) {
+		if (comment == null) {
+			return false;
+		}
+		String userId = comment.getUserId();
+		String myId = LoginUserPrefs.getInstance().getId();
+		return myId.equals(userId);
+	}
 
-										return false;
-									}
-								}, null).show();
-			}
-		}
-
-
+	// 弹出删除确认框
+	private void showDeleteConfirmDialog() {
+		YlDialog.getInstance(getContext())
+				.setTitle("请确认是否删除评价？")
+				.setBottomButton(new CharSequence[]{"确定", "取消"})
+				.setBottomButtonClickListener(new YlDialog.OnClickListener() {
+					@Override
+					public boolean onClick(View dialogView) {
+						// Reads currentComment when the confirm button is pressed,
+						// not when the dialog opened.
+						requestDeleteComment(currentComment);
+						return false;
+					}
+				}, null).show();
 	}
 
 	@Override
@@ -95,23 +98,10 @@
 
 			@Override
 			public void onSuccess(ActivityCommentDeleteResponse result) {
-				DataSet<ActivityComment> dataSet = (DataSet) getDataSet();
 				// With an empty data set nothing is removed, and the toast and the listener call
 				// are skipped too.
-				if (!getDataSet().isEmpty()) {
-					boolean isSuccess = dataSet.removeData(comment);
-					if (isSuccess) {
-						ActivityCommentDeleteResponse.Data data = result.getData();
-						getAdapter().notifyDataSetChanged();
-						ToastUtil.show(data.getTips());
-
-						// 调用接口
-						if (listener != null) {
-							// Called only when removeData reports that the comment was present.
-							listener.onDeleteComment();
-						}
-					}
-
+				if (removeFromDataSet(comment)) {
+					onCommentRemoved(result);
 				}
 			}
 
@@ -134,6 +124,28 @@
 		});
 	}
 
+	// 从数据集中移除评价，数据集为空时不做处理
+	private boolean removeFromDataSet(ActivityComment comment) {
+		DataSet<ActivityComment> dataSet = (DataSet) getDataSet();
+		if (getDataSet().isEmpty()) {
+			return false;
+		}
+		return dataSet.removeData(comment);
+	}
+
+	// 删除成功后刷新列表、提示并回调
+	private void onCommentRemoved(ActivityCommentDeleteResponse result) {
+		ActivityCommentDeleteResponse.Data data = result.getData();
+		getAdapter().notifyDataSetChanged();
+		ToastUtil.show(data.getTips());
+
+		// 调用接口
+		if (listener != null) {
+			// Called only when removeData reports that the comment was present.
+			listener.onDeleteComment();
+		}
+	}
+
 	@Override
 	public void setOnViewHolderListener(ViewHolderListener listener) {
 		super.setOnViewHolderListener(listener);
